The parsed reply for a water sampling task carries a status code on every step and a mark on every form, but what those numbers mean is written only in comments. Any screen that wants to show progress has to repeat the bare numbers and loop over the steps itself.

Let the reply answer the basic questions: how many steps are finished, which step is to be worked on next, whether a step has started or finished, and whether a form holds items or attachments. A reply without steps must be handled. Parsing and existing accessors must behave as they do today.

The step class documents its status as 1 not started, 2 in progress and 6 finished, and the form class documents that mark 1 means a form of items and any other mark a form of attachments. That knowledge exists only as prose. The code beside it stores and hands back bare ints, so whoever wants to act on a status has to read the comment and type the number again.

The gap matters because the codes are easy to get wrong. Finished is 6, not 3, so a comparison such as "greater than 2" or a guess at the next number in the sequence looks reasonable and says something else. WaterSimplingProcessActivity parses this reply with JSON.parseObject and takes its rows, and its ChildPressAdapter receives a finishStatus as a plain int, so the raw code already travels beyond the bean. I want the meaning to sit where the codes are documented.

The smallest useful set of answers follows from the two comments. A step should say whether it has finished and whether it has started. A form should say whether it holds items. The reply as a whole should count its finished steps and point at the step that comes next, since those are the two facts a progress display needs and both require walking the rows. Named constants for the three statuses and the item mark go with them, so code that must still compare an int can use a name.

I consider turning the status into an enum, which would be tidier in isolation. But setFinishStatus takes an int and the adapter passes an int along, so changing the type would break callers and would also alter how the reply is parsed. Keeping the int properties exactly as they are and adding methods beside them gives the same readability at no cost to anyone.

Naming needs some care. JSON.parseObject probably belongs to a library that finds properties through get, set and is prefixes, and a method called isFinished or getCurrentRow could then turn up as an extra property if the bean were ever written back to JSON. I therefore use hasFinished, hasStarted, hasItems, countFinishedRows and findCurrentRow, none of which follows the property pattern. The constants are static, so they should not take part in parsing either; that is worth confirming with one parse in a test.

The next step is the first one in the order of the reply that has not finished. I could prefer a step with status 2 over an earlier one with status 1, or sort by sn, but either would bring in a rule that nothing here states. Reply order is the order a list would naturally show, and the first unfinished step is easy to explain. If the server sends steps out of order, the answer follows the server, and the comment on the method says so.

Take a reply whose three steps have statuses 6, 2 and 1. Today the bean offers only the list, and a caller has to loop and compare against 6 to learn anything. With the new methods countFinishedRows gives 1 and findCurrentRow gives the second step, for which hasStarted is true and hasFinished is false. With statuses 6 and 6 the count is 2 and findCurrentRow gives null, because nothing is left to do.

The header says that nothing apart from getMsg is given a default, so rows can be null when the reply carries none. Both methods over the rows have to accept that: the count is then 0 and the current step is null. Null therefore covers both "all done" and "no steps", and a caller that needs to tell them apart can look at getRows. A null entry inside the list is not handled specially; I see no reason to expect one, and it would fail with a NullPointerException.

A code outside the documented three needs a defined answer as well. The status is an int, so a step for which the reply gives none probably reads as 0. By comparing only with 2 and 6, hasStarted and hasFinished both return false for 0, and such a step counts as still to be done, which is the cautious reading. For forms, hasItems is true for mark 1 alone, so a mark of 0 or 2 gives false, in line with "any other mark" meaning attachments.

The header comment also has to change, since it describes both nested levels as plain properties, and that stops being the whole truth; its remark about defaults should now speak of properties only. Tests should pin down the mixed case above, the all-finished case, null and empty rows, statuses 0, 1, 2 and 6 on a single step, and marks 0, 1 and 2 on a form. Moving the activity and its adapters over to these methods can follow separately, as nothing they call today changes.

@@ -1,8 +1,8 @@
 /*
  * Holds the parsed reply that lists a task's steps: status fields, then rows of steps, each
  * carrying its own list of forms. Both nested levels are plain properties with getters and
- * setters. Apart from getMsg, which maps null to an empty string, nothing is checked or given a
- * default.
+ * setters, plus a few methods that tell what the status and mark codes mean. Apart from getMsg,
+ * which maps null to an empty string, no property is checked or given a default.
  */
 package com.garsalix.arsenal.system.bean;
 
@@ -60,10 +60,44 @@
     }
 
     /**
+     * Number of steps that are finished; 0 when the reply carries no rows.
+     */
+    public int countFinishedRows() {
+        int count = 0;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row.hasFinished()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first step, in the order of the reply, that is not finished. Null when every step is
+     * finished or the reply carries no rows.
+     */
+    public RowsBean findCurrentRow() {
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (!row.hasFinished()) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One step. finishStatus: 1 not started, 2 in progress, 6 finished.
      */
     public static class RowsBean {
 
+        public static final int STATUS_NOT_STARTED = 1;
+        public static final int STATUS_IN_PROGRESS = 2;
+        public static final int STATUS_FINISHED = 6;
+
         private int sn;
         private String processName;
         /**
@@ -101,6 +135,21 @@
             this.finishStatus = finishStatus;
         }
 
+        /**
+         * True for a step in progress or finished; a status outside the documented values counts
+         * as not started.
+         */
+        public boolean hasStarted() {
+            return finishStatus == STATUS_IN_PROGRESS || finishStatus == STATUS_FINISHED;
+        }
+
+        /**
+         * True only for a finished step.
+         */
+        public boolean hasFinished() {
+            return finishStatus == STATUS_FINISHED;
+        }
+
         public List<FormListBean> getFormList() {
             return formList;
         }
@@ -113,6 +162,8 @@
          * One form of the step. formMark 1 is a form of items, any other mark a form of attachments.
          */
         public static class FormListBean {
+
+            public static final int MARK_ITEMS = 1;
 
             /**
              * Each form has its own sn, separate from the step's sn in the enclosing row.
@@ -148,6 +199,13 @@
             public void setFormMark(int formMark) {
                 this.formMark = formMark;
             }
+
+            /**
+             * True for a form of items, false for a form of attachments.
+             */
+            public boolean hasItems() {
+                return formMark == MARK_ITEMS;
+            }
         }
     }
 }
